The permission screen can report success when the user has not granted everything. When the system permission prompt returns, only the first answer is looked at. If that first permission is allowed, the screen closes with RESULT_OK even when the others in the same prompt were denied. The calling screen then carries on without permissions the app relies on.

The screen should close with success only when every permission it checks is actually in place. A denial of any permission in the prompt should lead to the app settings page, as a refusal of the first one does today.

Today the whole decision about the permissions lives inside onResume. It declares five local codes, writeToExtStorageRequestCode, readPhoneStateRequestCode, accessLocationRequestCode, bluetoothScanRequestCode and bluetoothConnectRequestCode, and starts each at 1000. It fills them in through WmsGeneralFunctions.getPermissionRequestCode, depending on the Android version. When all five are 1000 it calls setResult(RESULT_OK) and finish(). Otherwise it shows one of two dialogs.

onRequestPermissionsResult works from none of that. For request code 999 it checks grantResults[0] == 0 and, if that holds, finishes with RESULT_OK. Any other answer opens the app settings. The comment there says plainly that only the first grant result is checked.

That is the weakness. The prompt can ask for several permissions at once: storage, phone state, location and, from Android 12 on, the two Bluetooth ones. The answer for the first one is then taken as the answer for all of them.

Take an Android 12 device where the prompt returns grantResults = [0, -1]. Here -1 is PackageManager.PERMISSION_DENIED. Today the first entry is 0, so the screen sets RESULT_OK and finishes, and the caller goes on without the second permission. The onResume check would never have let that through. Only the result path skips it.

A second case is the prompt covering fewer permissions than are missing. Whether PermissionRequestClick asks for every permission whose code is not 1000 still has to be checked in that click handler. If it does not, a fully granted answer such as [0] would still end the screen while another code is not 1000. The safe rule is that this screen finishes with success only when the same full check that onResume uses passes.

So I want one definition of "everything is in place" that both callbacks share. The five codes become fields with the same names. The fetching moves into a private refreshPermissionCodes method, which first resets every code to 1000, keeping the rule that a permission not checked on this version counts as 1000. It then applies the same version checks as today: storage below TIRAMISU, phone state and location always, Bluetooth scan and connect from S on. A private allPermissionsGranted method returns the same five-way comparison that onResume tests today.

onResume calls refreshPermissionCodes and then tests allPermissionsGranted. Everything after that stays as it is and now reads the fields: the 1001 test that picks the dialog, and the construction of PermissionRequestClick with the five codes in their current order. PermissionDialogClick and the screen that starts this one are not affected. Callers still get RESULT_OK only through setResult followed by finish.

In onRequestPermissionsResult I walk every entry of grantResults and compare it with PackageManager.PERMISSION_GRANTED. That constant needs a new import in place of the bare 0. An empty array still counts as a refusal, as the present comment promises. I get that by starting the flag from grantResults.length > 0. Any refusal, or an empty array, opens the app settings and returns, which is the same reaction a refusal of the first permission gets now. When every entry is granted I refresh the codes and finish only if allPermissionsGranted holds.

If it does not hold, I do nothing there. The screen stays open. onResume probably runs right after the permission callback, re-checks and shows the dialog again for what is still missing.

I considered keeping the five locals and copying the condition into the result handler. Two copies of the same rule would drift apart as soon as a permission is added. The Bluetooth pair shows that this list does change between Android versions. Moving the codes into fields costs nothing, because the screen already re-checks them on every resume.

Worked through the new lines, [0, -1] now opens the settings page instead of finishing. [0, 0] with every code at 1000 after the refresh finishes with RESULT_OK, as before. [0] while read phone state still has a code other than 1000 keeps the screen open, where today it closes. An empty array opens the settings in both versions.

The header comment says replies to 999 either finish the screen or open the settings. That is no longer the whole story, so I reword it to say the screen finishes once every permission is in place and opens the settings after a refusal. The comment about codes starting at 1000 moves along with the fields.

A test should feed onRequestPermissionsResult a mixed array and expect no RESULT_OK. An all-granted array should give RESULT_OK only when getPermissionRequestCode returns 1000 for every permission checked on that SDK level. An empty array should still lead to openAppSettings.

@@ -1,13 +1,14 @@
 /*
  * Checks the runtime permissions the app needs each time the screen resumes. It finishes with
  * RESULT_OK once every checked permission yields code 1000. Otherwise it shows one of two dialogs,
- * depending on whether any check returned 1001. Replies to request code 999 either finish the
- * screen or open the app settings.
+ * depending on whether any check returned 1001. Replies to request code 999 finish the screen
+ * once every checked permission is in place, or open the app settings after any refusal.
  */
 package com.erp.orders.activities;
 
 import androidx.appcompat.app.AlertDialog;
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,38 +16,25 @@
 
 public class SplashPermissionsActivity extends AppCompatActivity {
 
+    // Each code starts at 1000, so a permission that is not checked on this Android version
+    // counts the same as one whose check returns 1000. The codes are kept on the screen so that
+    // onResume and onRequestPermissionsResult judge the same set of permissions.
+    private int writeToExtStorageRequestCode = 1000;
+    private int readPhoneStateRequestCode = 1000;
+    private int accessLocationRequestCode = 1000;
+
+    private int bluetoothScanRequestCode = 1000;
+    private int bluetoothConnectRequestCode = 1000;
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Each code starts at 1000, so a permission that is not checked on this Android version
-        // counts the same as one whose check returns 1000.
-        int writeToExtStorageRequestCode = 1000;
-        int readPhoneStateRequestCode = 1000;
-        int accessLocationRequestCode = 1000;
-
-        int bluetoothScanRequestCode = 1000;
-        int bluetoothConnectRequestCode = 1000;
-
-        // if device is below Android 13
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Write access to external storage is checked only below Android 13; on newer devices
-            // its code stays 1000.
-            writeToExtStorageRequestCode = WmsGeneralFunctions.getPermissionRequestCode(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        readPhoneStateRequestCode = WmsGeneralFunctions.getPermissionRequestCode(this, Manifest.permission.READ_PHONE_STATE);
-        accessLocationRequestCode = WmsGeneralFunctions.getPermissionRequestCode(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // if device is Android 12+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothScanRequestCode = WmsGeneralFunctions.getPermissionRequestCode(this, Manifest.permission.BLUETOOTH_SCAN);
-            bluetoothConnectRequestCode = WmsGeneralFunctions.getPermissionRequestCode(this, Manifest.permission.BLUETOOTH_CONNECT);
-        }
+        refreshPermissionCodes();
 
         // Because this runs in onResume, the check repeats each time the screen returns, for
         // example from the app settings page.
-        if (accessLocationRequestCode == 1000 && readPhoneStateRequestCode == 1000 && writeToExtStorageRequestCode == 1000 && bluetoothScanRequestCode == 1000 && bluetoothConnectRequestCode == 1000) {
+        if (allPermissionsGranted()) {
             setResult(RESULT_OK);
             finish();
             return;
@@ -71,19 +59,58 @@
         }
     }
 
+    private void refreshPermissionCodes() {
+        writeToExtStorageRequestCode = 1000;
+        readPhoneStateRequestCode = 1000;
+        accessLocationRequestCode = 1000;
+        bluetoothScanRequestCode = 1000;
+        bluetoothConnectRequestCode = 1000;
+
+        // if device is below Android 13
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Write access to external storage is checked only below Android 13; on newer devices
+            // its code stays 1000.
+            writeToExtStorageRequestCode = WmsGeneralFunctions.getPermissionRequestCode(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        readPhoneStateRequestCode = WmsGeneralFunctions.getPermissionRequestCode(this, Manifest.permission.READ_PHONE_STATE);
+        accessLocationRequestCode = WmsGeneralFunctions.getPermissionRequestCode(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // if device is Android 12+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetoothScanRequestCode = WmsGeneralFunctions.getPermissionRequestCode(this, Manifest.permission.BLUETOOTH_SCAN);
+            bluetoothConnectRequestCode = WmsGeneralFunctions.getPermissionRequestCode(this, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        return accessLocationRequestCode == 1000 && readPhoneStateRequestCode == 1000 && writeToExtStorageRequestCode == 1000 && bluetoothScanRequestCode == 1000 && bluetoothConnectRequestCode == 1000;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 999) {
-            // Only the first grant result is checked, where 0 is
-            // PackageManager.PERMISSION_GRANTED. An empty result array counts as a refusal.
-            if ((grantResults.length > 0) && (grantResults[0] == 0)) {
-                setResult(RESULT_OK);
-                finish();
+            // Every grant result must be PackageManager.PERMISSION_GRANTED. An empty result array
+            // counts as a refusal.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
             }
-            else {
+            if (!allGranted) {
                 // A refusal sends the user to the app settings page instead of finishing, so this
                 // screen stays open.
                 WmsGeneralFunctions.openAppSettings(this);
+                return;
+            }
+            // The request may not cover every permission, so the screen finishes only when a fresh
+            // check finds all of them in place. Otherwise onResume asks again for the rest.
+            refreshPermissionCodes();
+            if (allPermissionsGranted()) {
+                setResult(RESULT_OK);
+                finish();
             }
         }
     }
